The two challenge tests wait for things in several hand-written ways. The bounded wait for the next screen is spelled out twice, with a one-turn variant for the share card. The wait for a fragment goes through one-element arrays, so later lines read success[0] and treasure[0]. If the share card never opens, the test dies on a null pointer instead of saying what is missing. Please make each kind of wait read the same everywhere and name what it waits for. Every present check, limit and order of taps must stay, so the scenario is easier to follow.

The tests tell a story: write the characters, see the score, share it. Much of the text, though, is about waiting. I see two kinds of wait. One is for an Intent that a screen starts, and the other is for a Fragment that appears on a screen. Each kind is written out again wherever it is needed, with small differences that a reader has to compare by eye before knowing whether they matter.

The wait for an Intent appears first after takeTheChallenge. A null scored, a loop of at most 100 turns, Screens.idle() and getNextStartedActivity() on each turn, then assertNotNull and a comparison of class names. The copy list repeats the same shape with at most 30 turns, and between idling and asking for the Intent it taps the progress dialog once its text contains 开始. The share card is the degenerate case: idle once, ask once, compare the class name.

That third case is also the weak one. It calls share.getComponent() without first checking that share is there. If the tap on img_share starts nothing, getNextStartedActivity() gives null and the test ends in a NullPointerException. The score screen has a message for exactly that situation, and the copy list has a null check without any words. The differences are accidents of repetition, not decisions.

The wait for a Fragment has a different awkwardness. A lambda cannot assign a local variable, so the test creates a one-element array, assigns into it inside the condition and compares the assignment with null. This happens for ChallengeSuccessFragment, ReceiveChallengeTreasureDialog and ChallengeSuccessRankingFragment. The cost spreads past the wait itself, because every later use has to say success[0], treasure[0] or ranking[0]. The share dialog does the same wait without keeping its result.

I want one method per kind of wait. For screens, awaitStarted takes the failure message, the expected type, the number of turns and a Callable that yields the next Intent or null. It idles before every call, as all three places do now, then makes the null check and the class name check. It returns the Intent, since the callers still need it to build the activity or to hand it on.

The Callable is the part I weigh most. The copy list does extra work on every turn, so a method that only received an activity would not fit it. Passing a separate step to run each turn would leave the score screen handing over an empty one. Letting the caller supply the whole question, namely what has been started by now, fits all three: two ask directly, and the copy list taps 开始 first and then asks. Callable also lets the body throw, which suits methods that already declare throws Exception.

I could send the screen waits through Screens.idleUntil, since the fragment waits already use it. But its limit is defined elsewhere, and the two loops carry their own limits of 100 and 30. Swapping them for some other bound would change how patient the tests are, so the turn count stays an argument. The share card passes 1, which is the single idle and single look it has today.

For fragments, awaitShown builds on the existing shown method. It takes a message, the screen, the type and a Predicate that says when the fragment is ready. An AtomicReference inside it replaces the arrays, so the unavoidable holder lives in one place and callers get a plainly typed fragment back. The reference is set again at every poll, just as the array element is, so the returned fragment is the one the last successful check saw.

Readiness has to stay a separate condition. The success and the ranking are not done when their view exists; the test also waits until tv_score or tv_rank has some text. Those conditions carry over unchanged. The treasure dialog and the share dialog only need to be shown, so they pass a condition that is always true. I prefer that to a second variant of the method for the sake of two calls.

Take the share card with nothing started. Under the present lines share is null, and the next line throws a NullPointerException at getComponent(). Under the new lines the loop runs once, started stays null, and assertNotNull fails with "the share card opens". With the right Intent, both forms find the name of ChallengeSuccessShareActivity and build the card.

Take a score screen whose Intent arrives on the third turn. The present loop idles three times, leaves at i equal to 3 because scored is no longer null, and passes both checks. awaitStarted with 100 turns idles three times and leaves for the same reason. If it never arrives, both stop after 100 turns with the message "the score screen opens". The copy list keeps its 30 turns and gains a message of its own where it has none today.

The tap on 开始 can also use shown instead of walking the fragments by hand. There is one small difference: the present loop looks at every progress dialog, while shown returns the first one that has a view. The copy list probably has a single progress dialog at a time, so the same button gets tapped. A dialog without a view is now passed over, where today its missing view goes straight into Screens.text. The order inside a turn stays idle, tap, then look.

On the score screen, three counters are read through findViewById, getText and toString, two of them with a cast, and the third goes through a local variable so that a lambda can poll it. A small textOf that takes the screen and the id makes these lines state the expectation directly. An empty TextView gives an empty string, so waiting for non-empty text is the same condition as length() greater than 0. The expected values "4/", "4" and the trailing "/" stay as they are.

No new test case is called for, because the two scenarios are themselves the coverage. What matters is that each assertion survives: the class names of the three screens, the coin text, the full chest, the third star, the combo and score line, and 全国排行. The pause before the share tap has to stay too, as its comment says that a tap within half a second of the last is dropped. After this, the remaining lines in both tests are mostly about the challenge itself.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,8 +47,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +65,18 @@
     @Test
     public void aChallengeIsWrittenToTheMusicScoredAndShared() throws Exception {
         CopybookChallengeActivity challenge = takeTheChallenge(challengeFromTheCopyList("104"));
-        Intent scored = null;
-        for (int i = 0; i < 100 && scored == null; i++) {
-            Screens.idle();
-            scored = shadowOf(challenge).getNextStartedActivity();
-        }
-        assertNotNull("the score screen opens", scored);
-        assertEquals(ChallengeBookScoreShowActivity.class.getName(), scored.getComponent().getClassName());
+        Intent scored = awaitStarted("the score screen opens", ChallengeBookScoreShowActivity.class, 100,
+                () -> shadowOf(challenge).getNextStartedActivity());
         ChallengeBookScoreShowActivity score = Robolectric.buildActivity(ChallengeBookScoreShowActivity.class, scored).setup().get();
-        TextView written = score.findViewById(R.id.text_copypicshow_writtencount);
-        Screens.idleUntil(() -> written.length() > 0);
-        assertEquals("4/", written.getText().toString());
-        assertEquals("4", ((TextView) score.findViewById(R.id.text_copypicshow_allcount)).getText().toString());
-        assertTrue(((TextView) score.findViewById(R.id.text_copypicshow_rankcount)).getText().toString().endsWith("/"));
+        Screens.idleUntil(() -> !textOf(score, R.id.text_copypicshow_writtencount).isEmpty());
+        assertEquals("4/", textOf(score, R.id.text_copypicshow_writtencount));
+        assertEquals("4", textOf(score, R.id.text_copypicshow_allcount));
+        assertTrue(textOf(score, R.id.text_copypicshow_rankcount).endsWith("/"));
         for (CopyData.ModelWord word : challenge.copyData.words) assertTrue("score " + word.score, word.score > 0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         score.findViewById(R.id.iv_actionbar_right).performClick();
-        assertTrue("the share dialog shows", Screens.idleUntil(() -> shown(score, CommonShareDialog.class) != null));
+        awaitShown("the share dialog shows", score, CommonShareDialog.class, dialog -> true);
     }
 
 
@@ -92,35 +90,31 @@
         Intent started = challengeFromTheCopyList("102");
         ((CopyData) started.getSerializableExtra("bk_book_copy_data")).setGameType();
         CopybookChallengeActivity challenge = takeTheChallenge(started);
-        ChallengeSuccessFragment[] success = new ChallengeSuccessFragment[1];
-        assertTrue("the success shows", Screens.idleUntil(() -> (success[0] = shown(challenge, ChallengeSuccessFragment.class)) != null
-                && success[0].tv_score.length() > 0));
+        ChallengeSuccessFragment success = awaitShown("the success shows", challenge, ChallengeSuccessFragment.class,
+                fragment -> fragment.tv_score.length() > 0);
         int score = 0;
         for (CopyData.ModelWord word : challenge.copyData.words) score += word.score;
-        assertEquals(score + "分", success[0].tv_score.getText().toString());
-        assertTrue("the chest is full", success[0].iv_treasure_box.isFullProgress());
-
-        success[0].iv_treasure_box.performClick();
-        ReceiveChallengeTreasureDialog[] treasure = new ReceiveChallengeTreasureDialog[1];
-        assertTrue("the treasure opens", Screens.idleUntil(() -> (treasure[0] = shown(challenge, ReceiveChallengeTreasureDialog.class)) != null));
-        assertEquals(QsHelper.getString(R.string.receive_coin_rep, 5), treasure[0].tv_coin.getText().toString());
-        treasure[0].dismiss();
+        assertEquals(score + "分", success.tv_score.getText().toString());
+        assertTrue("the chest is full", success.iv_treasure_box.isFullProgress());
+
+        success.iv_treasure_box.performClick();
+        ReceiveChallengeTreasureDialog treasure = awaitShown("the treasure opens", challenge, ReceiveChallengeTreasureDialog.class, dialog -> true);
+        assertEquals(QsHelper.getString(R.string.receive_coin_rep, 5), treasure.tv_coin.getText().toString());
+        treasure.dismiss();
         Screens.idle(); // a tap within half a second of the last is dropped
 
-        success[0].getView().findViewById(R.id.img_share).performClick();
-        Screens.idle();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChallengeSuccessShareActivity.class.getName(), share.getComponent().getClassName());
+        success.getView().findViewById(R.id.img_share).performClick();
+        Intent share = awaitStarted("the share card opens", ChallengeSuccessShareActivity.class, 1,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ChallengeSuccessShareActivity card = Robolectric.buildActivity(ChallengeSuccessShareActivity.class, share).setup().get();
         assertEquals(String.valueOf(score), card.tv_score.getText().toString());
         assertTrue(card.img_star3.isSelected());
 
-        success[0].tv_continue.performClick();
-        ChallengeSuccessRankingFragment[] ranking = new ChallengeSuccessRankingFragment[1];
-        assertTrue("the ranking shows", Screens.idleUntil(() -> (ranking[0] = shown(challenge, ChallengeSuccessRankingFragment.class)) != null
-                && ranking[0].tv_rank.length() > 0));
-        assertEquals("连击" + challenge.copyData.combo + "/" + score + "分", ranking[0].tv_score.getText().toString());
-        assertTrue(Screens.text(ranking[0].getView()), Screens.shows(ranking[0].getView(), "全国排行"));
+        success.tv_continue.performClick();
+        ChallengeSuccessRankingFragment ranking = awaitShown("the ranking shows", challenge, ChallengeSuccessRankingFragment.class,
+                fragment -> fragment.tv_rank.length() > 0);
+        assertEquals("连击" + challenge.copyData.combo + "/" + score + "分", ranking.tv_score.getText().toString());
+        assertTrue(Screens.text(ranking.getView()), Screens.shows(ranking.getView(), "全国排行"));
     }
 
     /** Opens the copy list of work 202 as a user who has not copied it and touches its 临摹: returns the challenge screen that the app starts once the package has loaded and 开始 is tapped. */
@@ -137,17 +131,11 @@
         CopyListActivity list = Robolectric.buildActivity(CopyListActivity.class, listIntent).setup().get();
         Screens.idle();
         Screens.touch(list.findViewById(R.id.tv_copylist_docopy));
-        Intent started = null;
-        for (int i = 0; i < 30 && started == null; i++) {
-            Screens.idle();
-            for (Fragment dialog : list.getSupportFragmentManager().getFragments()) {
-                if (dialog instanceof DialogProgressWhenDoCopy && Screens.text(dialog.getView()).contains("开始")) dialog.getView().findViewById(R.id.vg_progress).performClick();
-            }
-            started = shadowOf(list).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(CopybookChallengeActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        return awaitStarted("the challenge screen opens", CopybookChallengeActivity.class, 30, () -> {
+            DialogProgressWhenDoCopy progress = shown(list, DialogProgressWhenDoCopy.class);
+            if (progress != null && Screens.text(progress.getView()).contains("开始")) progress.getView().findViewById(R.id.vg_progress).performClick();
+            return shadowOf(list).getNextStartedActivity();
+        });
     }
 
     /** Opens the challenge screen, with its model character, and writes each of its four characters to the music. */
@@ -164,6 +152,37 @@
         return challenge;
     }
 
+    /**
+     * Idles and asks for the next started screen, at most the given count of turns, until there is one.
+     * Returns its intent, which must be for the given type; fails with the message if none is started.
+     */
+    private static Intent awaitStarted(String message, Class<? extends Activity> type, int turns, Callable<Intent> next) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < turns && started == null; i++) {
+            Screens.idle();
+            started = next.call();
+        }
+        assertNotNull(message, started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the screen shows a fragment of the type that is ready, and returns it; fails with the message if it never does. */
+    private static <T extends Fragment> T awaitShown(String message, FragmentActivity screen, Class<T> type, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, Screens.idleUntil(() -> {
+            found.set(shown(screen, type));
+            return found.get() != null && ready.test(found.get());
+        }));
+        return found.get();
+    }
+
+    /** The text that the screen's view of this id holds. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The screen's first fragment of the type that has a view, or null. */
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
